The profile screen hides why it shows nothing. If the server does not confirm success, or the reply cannot be parsed, the address area shows the "no saved address" message. The user cannot tell a broken load from an empty address book. When only the address part of an otherwise good reply is malformed, the user is also told they have no addresses. A Volley error of a type the listener does not recognise produces a toast with no text. Each failure should say what actually went wrong, so people stop assuming their addresses were deleted.

The response listener in `getUserInfo` has one failure signal, `isSuccess`. It is false in three cases: the reply's `success` value is not the string "true", the reply is not valid JSON, or an expected key is missing anywhere in the reply, the customer object or any address. All three reach the same `else` branch at the bottom. That branch writes `R.string.no_saved_address` into `txtError` and clears the adapter. The comment there admits that a failed or unparseable reply looks like an empty address book. This is the weakness I want to remove. The screen states something false about the user's data.

There is a further gap that depends on where parsing stops. The text fields for first name, last name, email, mobile and VIP number are filled before the address array is read. If one address lacks one of its seventeen keys, the profile is already on screen and already stored through `setEmailId`, yet the user still reads "no saved address". In that case the profile loaded fine and only the addresses could not be read, and the message should say so. I will keep a `profileLoaded` flag that is set right after the email is stored. In the catch block it lets me choose between a general parsing message and one that names the addresses.

For the message texts I will follow the error listener, which already uses fixed English strings such as "Parsing error! Please try again after some time!!". I am not adding string resources. The resources would have to change too, and the listener sets the precedent. I reuse the parsing string word for word for the case where the reply itself cannot be read. I add "Could not load your profile. Please try again after some time!!" for a reply whose success flag is not "true". I add "Your saved addresses could not be read. Please try again after some time!!" for the address-only failure. A local `errorMessage` is declared next to `isSuccess`. It is set only in the `else` of the success check and in the catch block. Those are the only places where `isSuccess` ends up false, so the failure branch never sees it null.

In the failure branch I show `errorMessage` in `txtError` and also as a short toast, the same way the error listener reports problems. I keep `recyclerAddress.setAdapter(null)` there. A failed reload can carry rows whose content is unknown, and the present behaviour of clearing them is not what the task is about. The `no_saved_address` text stays in the success branch, where an empty list really does mean the user has no addresses.

The error listener has a separate hole. Its `if` chain has no final `else`, so a plain `VolleyError` or any subclass it does not test leaves `errorString` null, and the toast then shows no text. I add a final `else` with "Something went wrong. Please try again after some time!!". I also considered reordering the chain. `NoConnectionError` is probably a subclass of `NetworkError`, so its branch is never reached, but both map to the same text and reordering would change nothing the user sees. I leave the order alone.

The listener also never touches the address area. On the first load the adapter has never been set, so `txtError` keeps whatever the layout gave it while the only explanation vanishes with the toast. I set `txtError` to `errorString` only when `recyclerAddress.getAdapter()` is null. That keeps rows from an earlier successful load visible after a failed reload from `onResume`. One consequence: after a successful load with no addresses, the adapter is null, so a later network failure replaces "no saved address" with the connection message. I accept that, because the text then describes the most recent attempt.

Two comments become false and need mending. One is the remark on `isSuccess`, which says the address area shows the empty-list message. The other is the note on the address loop, which should now say the failure branch shows the address message. The comment in the catch block about routing parse errors to the empty-address display also goes.

Some examples. Take the reply {"success":"false"}. Today `txtError` gets the no-saved-address string and there is no toast. After the change, `txtError` and a toast both read "Could not load your profile. Please try again after some time!!". Next take a reply with "success":"true", a complete customer, and one address missing "fax". Today the profile shows and the address area says there are no saved addresses. After the change the profile still shows, and the address area and the toast read "Your saved addresses could not be read. Please try again after some time!!". A reply that is not JSON at all gives "Parsing error! Please try again after some time!!", because `profileLoaded` is still false.

Everything else stays as it is: the request URL, the POST parameters, the retry policy, the order of field assignments, `setDefaultShipping(false)` before the loop, and the success path's adapter handling. The dialog is still closed at the end of both branches, after the new toast is created.

A test should feed the response listener each of the three failure replies above and a fully valid one. It should check the text of `txtError` and whether the adapter is set in each case. For the error listener it should pass a bare `VolleyError` and check that the toast text is not null. It should also confirm that `txtError` changes only while no adapter is attached.

@@ -169,8 +169,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Any path that does not reach the end of the success branch leaves this
-                        // false, and the address area then shows the empty-list message.
+                        // false, and the address area then shows errorMessage instead of the
+                        // empty-list message.
                         boolean isSuccess = false;
+                        // Set on each failure path to the text the user sees for that failure.
+                        String errorMessage = null;
+                        // True once the profile fields are filled, so a later parse failure can
+                        // only come from the address list.
+                        boolean profileLoaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -212,6 +218,8 @@
                                 // The email is stored for other screens, so it is overwritten on
                                 // every successful load.
                                 PreferencesServices.getInstance().setEmailId(customer.getString("email"));
+                                // From here on only the address list can fail to parse.
+                                profileLoaded = true;
 
 
                                 JSONArray addressInfo = new JSONArray(jsonObject.getString("address"));
@@ -222,7 +230,8 @@
 
                                 // Each address must have all seventeen keys. A missing one throws
                                 // JSONException, which drops the whole list into the failure
-                                // branch, but the profile fields already set above stay on screen.
+                                // branch with the address message, but the profile fields already
+                                // set above stay on screen.
                                 for (int i = 0; i < addressInfo.length(); i++) {
                                     JSONObject obj = addressInfo.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
@@ -249,12 +258,21 @@
 
                             } else {
                                 isSuccess = false;
+                                // The server answered but did not confirm success, so the profile
+                                // could not be read for this customer.
+                                errorMessage = "Could not load your profile. Please try again after some time!!";
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged. Leaving isSuccess false routes them to
-                            // the same empty-address display as a success value other than "true".
+                            // A reply that is not valid JSON or lacks an expected field. It is
+                            // reported as a parsing problem, naming the addresses when the
+                            // profile itself was already shown.
                             e.printStackTrace();
                             isSuccess = false;
+                            if (profileLoaded) {
+                                errorMessage = "Your saved addresses could not be read. Please try again after some time!!";
+                            } else {
+                                errorMessage = "Parsing error! Please try again after some time!!";
+                            }
                         }
 
                         if (isSuccess) {
@@ -273,11 +291,12 @@
 
                         } else {
 
-                            // A failed or unparseable reply looks the same as an empty address
-                            // book to the user. The profile text views keep whatever they showed
-                            // before.
-                            txtError.setText(getString(R.string.no_saved_address));
+                            // A failed or unparseable reply shows its own message in the address
+                            // area and as a toast, so it is not mistaken for an empty address
+                            // book. The profile text views keep whatever they showed before.
+                            txtError.setText(errorMessage);
                             recyclerAddress.setAdapter(null);
+                            Toast.makeText(ViewProfileActivity.this.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
 
                         // The spinner is closed only after the views are updated, on both the
@@ -306,6 +325,15 @@
 
                     errorString = "Connection TimeOut! Please check your internet connection.";
 
+                } else {
+                    // Any other VolleyError would otherwise leave errorString null and show a
+                    // toast without text.
+                    errorString = "Something went wrong. Please try again after some time!!";
+                }
+                // If no address rows are on screen, the address area explains why instead of
+                // keeping its earlier text. Rows from an earlier load stay as they were.
+                if (recyclerAddress.getAdapter() == null) {
+                    txtError.setText(errorString);
                 }
                 Toast.makeText(ViewProfileActivity.this.getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
             }
